The mission log can only be scrolled with the mouse wheel, three rows per notch, and nothing on screen shows where in the list you are or how long it is. With a long history, reaching the oldest entries takes many notches, and there is no way to jump to either end. Arrow keys, Page Up/Down and Home/End currently do nothing for the list. Add keyboard scrolling and a scrollbar that shows the current position and can be clicked or dragged. This makes long logs usable without endless wheel spinning.

Today the list's position lives in the single `scroll` field. The only thing that moves it is `mouseScrolled`, which subtracts three rows per notch and enforces only the lower bound of zero. `render` works out how many rows fit with `Math.max(1, (height - top - 16) / ROW)` and clamps `scroll` to `Math.max(0, entries.size() - rows)` every frame. Changing a filter tab resets `scroll` to zero, and apart from render's clamp that is the only other place that writes it.

That leaves two gaps. The first is feedback: the list is drawn inside a panel with no indication that anything lies above or below the visible rows. The second is control: `keyPressed` handles only Escape (256) and passes everything else to the superclass. So the arrow keys, Page Up, Page Down, Home and End probably just go to the default screen behaviour and never move the list.

Take a window 240 pixels high with 20 entries. Rows come out as (240 - 54 - 16) / 14 = 12, and the largest offset is 8. Reaching the end takes three notches: 0 to 3, then 6, then 9, which render clamps to 8. With 200 entries the largest offset is 188, and reaching the oldest launch takes 63 notches, with nothing on screen showing how far there is still to go.

I want to add keyboard scrolling and a thin scrollbar along the right edge of the list panel. The bar should show where the visible page sits in the filtered list and should respond to a click or a drag on its track. Both pieces serve one goal, moving through a long log, and both need the same two numbers: how many rows fit, and how far the list can scroll.

The row count is currently a local calculation inside `render`. The key handler and click handler need it too, so it moves into a `rows()` helper that keeps the same formula. The `54` list top becomes a `TOP` constant so `render`, the helper and the scrollbar geometry all read one value. `render` keeps its local `top` variable and simply initialises it from `TOP`, so its drawing code does not otherwise change. The worked example comment about a 240-pixel height moves to the helper along with the formula. A second helper, `maxScroll(count)`, returns `Math.max(0, count - rows())`, which is the same bound render already enforces.

For keys I follow the file's habit of raw GLFW codes with a comment: 265 and 264 for Up and Down, 266 and 267 for Page Up and Page Down, 268 and 269 for Home and End. Up and Down move one row. The page keys move by `rows()`, so a page press shows exactly the next screenful.

Unlike the wheel, the key handler clamps straight away against `maxScroll(visible().size())`. I considered leaving clamping to render as the wheel does, with End writing a huge number. Held keys can repeat several times between frames, though, and `scroll + 1` past `Integer.MAX_VALUE` would wrap negative and snap back to the top. Clamping in the handler avoids that.

Escape keeps its place as the first check, so closing behaves as before. Keys other than these six still reach `super.keyPressed`. The screen probably has no focusable widgets whose arrow navigation this would steal, but that is worth checking against `ContinuumFitScreen`.

The scrollbar track sits at `width - 17` and is 4 pixels wide. It runs from `TOP + 3` down a height of `height - TOP - 16`, the same span the row formula divides. Row text is cut at `width - 24`, so the bar never overlaps text. The bar does sit inside the row hover box, which reaches `width - 12`, so I draw it after `disableScissor`, on top of the rows and the hover fill but before the tooltip, so a tooltip still covers it.

The thumb height is the track height scaled by `rows / count`, with a floor of 8 pixels and a ceiling of the whole track. Its top is `barTop() + (track - thumb) * scroll / max`. The bar is drawn only when `entries.size() > rows`, so `max` is at least 1 there and the division is safe. The track uses `MapUi.CHROME`. The thumb uses `MapUi.PANEL_LINE`, or `MapUi.FRAME` while held, so all colours still follow the theme read each frame.

The header comment warns that the hit boxes in `mouseClicked` repeat the drawing coordinates by hand. For the scrollbar I avoid repeating them: drawing and hit-testing both call `barX()`, `barTop()`, `barHeight()` and `thumbHeight()`, so they cannot drift apart. The click hit box is two pixels wider than the bar on each side to make it easier to grab.

A left click on the track sets a `dragging` flag and calls `scrollToBar`. That method places the thumb's centre under the pointer and maps the free travel onto offsets 0 to max, rounding to the nearest row. The drag handler keeps calling it while the flag is set, and the release handler clears the flag. The click is tested after the back button and tabs, which lie above the panel, so nothing overlaps. The bar is hit-testable only under the same `count > rows()` condition that decides whether it is drawn.

Continuing the example, the track is 170 pixels tall. The thumb is max(8, 170 * 12 / 20) = 102 pixels, which leaves 68 pixels of travel. A click at y = 142 gives (142 - 57 - 51) / 68 = 0.5, so `scroll` becomes round(0.5 * 8) = 4. Render then places the thumb top at 57 + 68 * 4 / 8 = 91, so its centre lands back on 142. End sets `scroll` to 8 and the thumb's bottom reaches 227, which is inside the panel interior. Page Down from 0 gives min(8, 0 + 12) = 8. With 200 entries, End reaches 188 in one press, where the wheel needed 63 notches.

Edge cases: if the list shrinks during a drag, for example when a history refresh arrives, `scrollToBar` sees `max` of 0 or no travel and sets `scroll` to 0. On a window so short that the track is under 8 pixels, the thumb fills the track and the travel is zero, so the result stays consistent. The per-frame clamp in render is untouched and still covers wheel input and window resizes. Switching tabs still resets `scroll` to zero. Right click and the back button still close first. The header and class comments need updating, because keys and drags now change `scroll` as well, and the key handler clamps rather than leaving all clamping to render.

A test should pin down that `rows()` at height 240 is 12. With 20 entries, End should give 8 and Page Down from 0 should give 8. A click at the thumb-centre position above should give 4. With 12 or fewer entries, a click in the bar's area should neither start a drag nor change `scroll`. Escape should still close to the parent screen, and the existing map-screen test, which calls `onClose` directly, should keep passing.

@@ -3,9 +3,11 @@
  * asking the server for history. init and tick send C2SRequestHistoryPacket, while render reads
  * whatever ContinuumClientState.history() holds at that moment, so new data appears on the first
  * frame after it arrives without this screen handling replies. The filter and scroll fields are
- * shared between the input handlers and render: clicks and wheel input only change them, and
- * render clamps scroll against the filtered list each frame. The hit boxes in mouseClicked repeat
- * the coordinates used to draw the back button and tabs, so the two must change together.
+ * shared between the input handlers and render: clicks, the wheel and scrollbar drags change
+ * them, the keyboard handler also clamps what it writes, and render clamps scroll against the
+ * filtered list each frame. The hit boxes in mouseClicked repeat the coordinates used to draw the
+ * back button and tabs, so the two must change together; the scrollbar instead reads its geometry
+ * from the same helpers when drawing and when hit-testing.
  */
 package net.miterix.continuum.client.screen;
 
@@ -27,13 +29,18 @@
  * Full-screen log of mission events, newest first, with filter tabs.
  * {@link #init()} asks the server for the log and it is re-requested
  * periodically while this screen is open. Esc, right click or the corner
- * back button returns to the parent screen.
+ * back button returns to the parent screen. The list scrolls with the wheel,
+ * the arrow, page, Home and End keys, or the scrollbar on its right edge.
  */
 public class ContinuumHistoryScreen extends ContinuumFitScreen {
     /**
      * Row pitch in pixels, used both to lay out rows and to size each row's hover box.
      */
     private static final int ROW = 14;
+    /** Top edge of the list panel. */
+    private static final int TOP = 54;
+    /** Width of the scrollbar track and thumb in pixels. */
+    private static final int BAR_W = 4;
 
     /**
      * Tab order here is draw and hit-test order, because both loops index Filter.values() and
@@ -50,6 +57,8 @@
     private final Screen parent;
     private Filter filter = Filter.ALL;
     private int scroll;
+    /** True while the scrollbar thumb is held with the left button. */
+    private boolean dragging;
     /** Ticks since the last history request; the log is re-requested every 100 ticks. */
     private int refresh;
 
@@ -159,6 +168,45 @@
      */
     private int filterX(int i) { return 10 + i * 78; }
 
+    /**
+     * Rows that fit in the list panel. For example a height of 240 gives (240 - 54 - 16) / 14 = 12
+     * rows, and at least one row is kept on very small windows.
+     */
+    private int rows() {
+        return Math.max(1, (height - TOP - 16) / ROW);
+    }
+
+    /** Largest scroll offset for a list of count entries that still keeps the last page full. */
+    private int maxScroll(int count) {
+        return Math.max(0, count - rows());
+    }
+
+    /** The scrollbar sits right of the row text, which is cut at width - 24. */
+    private int barX() { return width - 17; }
+
+    private int barTop() { return TOP + 3; }
+
+    private int barHeight() { return Math.max(1, height - TOP - 16); }
+
+    /** Thumb length scales with the visible share of the list, never below 8 pixels. */
+    private int thumbHeight(int count) {
+        int track = barHeight();
+        return Math.min(track, Math.max(8, track * rows() / Math.max(1, count)));
+    }
+
+    /** Puts the thumb's centre under mouseY, mapping the free travel onto offsets 0 to max. */
+    private void scrollToBar(double mouseY, int count) {
+        int max = maxScroll(count);
+        int thumb = thumbHeight(count);
+        int travel = barHeight() - thumb;
+        if (max == 0 || travel <= 0) {
+            scroll = 0;
+            return;
+        }
+        double pos = (mouseY - barTop() - thumb / 2.0) / travel;
+        scroll = (int) Math.round(Math.max(0.0, Math.min(1.0, pos)) * max);
+    }
+
     @Override
     public void render(GuiGraphics graphics, int mouseX, int mouseY, float partialTick) {
         // The theme is re-read every frame, so MapUi colour constants must not be cached across
@@ -184,7 +232,7 @@
             graphics.drawCenteredString(font, filters[i].label, x + 36, 35, on ? MapUi.TITLE : MapUi.TEXT);
         }
 
-        int top = 54;
+        int top = TOP;
         MapUi.panel(graphics, 10, top, width - 20, height - top - 10);
 
         List<MissionLog.Entry> entries = visible();
@@ -195,9 +243,7 @@
             super.render(graphics, mouseX, mouseY, partialTick);
             return;
         }
-        // For example a height of 240 gives (240 - 54 - 16) / 14 = 12 rows, and at least one row
-        // is kept on very small windows.
-        int rows = Math.max(1, (height - top - 16) / ROW);
+        int rows = rows();
         // Scroll changes by wheel input are clamped only here: with 20 entries and 12 rows the
         // largest offset is 8, so the last page stays full.
         scroll = Math.max(0, Math.min(scroll, Math.max(0, entries.size() - rows)));
@@ -226,6 +272,16 @@
         }
         graphics.disableScissor();
 
+        // Scrollbar along the right edge of the panel, only when the list is longer than a page.
+        // It is drawn over the rows' hover fill but under the tooltip.
+        if (entries.size() > rows) {
+            int max = entries.size() - rows;
+            int thumb = thumbHeight(entries.size());
+            int thumbY = barTop() + (barHeight() - thumb) * scroll / max;
+            graphics.fill(barX(), barTop(), barX() + BAR_W, barTop() + barHeight(), MapUi.CHROME);
+            graphics.fill(barX(), thumbY, barX() + BAR_W, thumbY + thumb, dragging ? MapUi.FRAME : MapUi.PANEL_LINE);
+        }
+
         // Full text on hover when the row is truncated.
         if (hovered != null && font.width(ContinuumLang.plain(hovered.text())) > width - 24 - 142) {
             // The tooltip uses the styled component rather than the plain string and wraps at no
@@ -260,6 +316,14 @@
                     return true;
                 }
             }
+            // The scrollbar only takes clicks when it is drawn; its hit box is two pixels wider
+            // than the bar on each side so it is easy to grab.
+            int count = visible().size();
+            if (count > rows() && MapUi.inside(mouseX, mouseY, barX() - 2, barTop(), BAR_W + 4, barHeight())) {
+                dragging = true;
+                scrollToBar(mouseY, count);
+                return true;
+            }
         }
         return super.mouseClicked(mouseX, mouseY, button);
     }
@@ -273,12 +337,54 @@
     }
 
     @Override
+    public boolean mouseDragged(double mouseX, double mouseY, int button, double dragX, double dragY) {
+        // While the thumb is held, the list follows the pointer even outside the track.
+        if (dragging && button == 0) {
+            scrollToBar(mouseY, visible().size());
+            return true;
+        }
+        return super.mouseDragged(mouseX, mouseY, button, dragX, dragY);
+    }
+
+    @Override
+    public boolean mouseReleased(double mouseX, double mouseY, int button) {
+        if (dragging && button == 0) {
+            dragging = false;
+            return true;
+        }
+        return super.mouseReleased(mouseX, mouseY, button);
+    }
+
+    @Override
     public boolean keyPressed(int keyCode, int scanCode, int modifiers) {
         // 256 is the GLFW code for Escape.
         if (keyCode == 256) {
             onClose();
             return true;
         }
+        // 268 and 269 are Home and End. Keys can repeat several times between frames, so these
+        // clamp at once instead of leaving it to render.
+        if (keyCode == 268) {
+            scroll = 0;
+            return true;
+        }
+        if (keyCode == 269) {
+            scroll = maxScroll(visible().size());
+            return true;
+        }
+        // 265 and 264 are Up and Down, 266 and 267 are Page Up and Page Down; a page is the
+        // number of rows that fit.
+        int step = switch (keyCode) {
+            case 265 -> -1;
+            case 264 -> 1;
+            case 266 -> -rows();
+            case 267 -> rows();
+            default -> 0;
+        };
+        if (step != 0) {
+            scroll = Math.max(0, Math.min(maxScroll(visible().size()), scroll + step));
+            return true;
+        }
         return super.keyPressed(keyCode, scanCode, modifiers);
     }
 
